When a battle against a troll is not available, the game can only learn that through a yes-or-no answer. The player cannot be told what is in the way: too little experience, a cooldown that is still running after the latest win, a required dragon not yet beaten, or an achievement not yet complete. The battle list needs the failing condition, how long the cooldown still lasts, and which dragons and achievements are still missing, so it can explain a locked battle. The existing yes-or-no answer must stay exactly as it is.

Today isAvailableFor runs five checks in a fixed order and returns false at the first one that fails. The order is: experience at least requiredExperience, enough time since the latest win, a non-negative time since the latest loss, every name in requiredFlags won as a dragon, and every name in excludedFlags complete as an achievement. Because each failure ends in the same bare return false, the outcome carries no information about which check stopped the battle. Any screen that wants to explain a locked battle would have to copy the checks, and the copy would drift as soon as someone changes the order or a threshold.

The fix is to keep the checks in one place and have them report which one failed. I add a nested enum, UnavailableReason, with one constant per check, declared in the order the checks run: NOT_ENOUGH_EXPERIENCE, TOO_SOON_AFTER_WIN, NEGATIVE_TIME_SINCE_LOSS, MISSING_REQUIRED_DRAGON and INCOMPLETE_ACHIEVEMENT. A new public method, getUnavailableReason, holds the existing body unchanged. The only difference is that each return false becomes a return of the matching constant, and the final return true becomes return null. isAvailableFor then shrinks to a single comparison of that result with null.

I considered returning a list of every failing reason instead of the first. I rejected it for two reasons. The class header says the checks reject at the first failure, and later checks can be costly or make little sense once an earlier one fails, since the loops call hasWonDragon and isAchievementComplete for each name. One reason per call matches the present behaviour exactly. The detail a player needs beyond the reason comes from the separate helper methods described below.

Keeping isAvailableFor as a thin wrapper matters because BattleProgress calls it for every dragon in its loop, and probably relies on its boolean meaning. The wrapper returns true exactly when getUnavailableReason returns null. getUnavailableReason returns null only when all five checks pass, just as the old method reached return true only then. So every caller gets the same answer as before, for every input.

For the cooldown I add getMillisUntilCooldownEnds. It reads getMillisSinceLatestWin and returns 0 when the value is null, because the existing check treats a missing win as passing. Otherwise it returns the positive part of minMinutes * 60 * 1000 minus that value. The product is deliberately written the same way as in the availability check, so the two agree on every input. Whenever the check rejects because hours < minMinutes * 60 * 1000, the helper returns a value above 0. Whenever the check passes, the helper returns 0.

For the flag lists I add getMissingDragons and getIncompleteAchievements. Each walks requiredFlags or excludedFlags in stored order and collects the names for which hasWonDragon or isAchievementComplete returns false. They build a LinkedList, the same way getNames already does, so no new import is needed. A null collection gives an empty list, matching the present rule that a null or empty collection skips its check.

I leave the loops inside getUnavailableReason as they are rather than rewriting them on top of these helpers. The loops stop at the first unmet name. The helpers deliberately visit every name, because their purpose is to list all of them. Reusing the helpers in the check would change how many times hasWonDragon and isAchievementComplete are called during an ordinary availability test. That is not worth risking for a change that should not alter availability at all.

Take a battle with minMinutes 30 and a player whose latest win was 600,000 ms ago and who has enough experience. Today isAvailableFor returns false, since 600,000 is below 1,800,000. After the change isAvailableFor still returns false. getUnavailableReason returns TOO_SOON_AFTER_WIN, and getMillisUntilCooldownEnds returns 1,200,000, which the screen can show as twenty minutes.

Now take a player who falls short on experience and whose cooldown is also still running. getUnavailableReason returns NOT_ENOUGH_EXPERIENCE, because that check runs first, exactly as the old method would have stopped there. getMillisUntilCooldownEnds still reports the remaining wait on its own. A caller that wants to show both conditions can do so, while the reason itself keeps first-failure semantics.

The loss check is odd: it rejects only when getMillisSinceLatestLoss is negative, which probably means a clock that moved backwards rather than a real rule. I still give it its own constant, so that a screen can decide whether to show anything for it. Folding it into another reason would misreport the cause. The name states the condition literally and does not guess at its meaning.

A few comments need updating. The header comment says isAvailableFor applies the checks and rejects at the first failure. That now describes getUnavailableReason, with isAvailableFor being true when there is no reason. The constructor comment says later changes to the stored lists are seen by isAvailableFor. They are now also seen by getUnavailableReason and the two listing helpers, since all of them read the same fields. The comments inside the check body stay accurate, because the conditions do not change.

Some edge cases need care. A requiredFlags list containing a name twice produces that name twice in getMissingDragons. I keep that, because the name appears twice in the stored list, and deduplicating would hide a data error. An empty excludedFlags collection gives an empty list from getIncompleteAchievements and never yields INCOMPLETE_ACHIEVEMENT. A minMinutes of 0 makes the cooldown helper return 0 for any non-negative time since the latest win.

Nothing outside the class has to change. BattleTypes builds instances through the constructor and BattleProgress calls isAvailableFor, and neither signature changes. ChallengeCategoryFilter reads getRequiredExperience, which is untouched. The enum is public and nested, so a scene can name it as BattleType.UnavailableReason without any new file.

A test should do four things. First, it should build a battle and step a fake ProgressData through each failure in turn, asserting the reason each time. It should also assert that isAvailableFor agrees with a null reason in every case. Second, it should pin the first-failure order by failing two checks at once and expecting the earlier reason. Third, it should cover getMillisUntilCooldownEnds for a null win, a win exactly minMinutes ago (expecting 0), and a more recent win. Fourth, it should check that both listing helpers return only the unmet names, in stored order.

@@ -1,6 +1,8 @@
 /*
- * Describes one battle against a troll and decides whether a player may start it. isAvailableFor
- * applies its checks in order and rejects at the first failure. The other methods expose the
+ * Describes one battle against a troll and decides whether a player may start it.
+ * getUnavailableReason applies its checks in order and reports the first failure; isAvailableFor
+ * is true when there is none. The missing dragons, incomplete achievements and the remaining
+ * cooldown after a win can be listed separately to explain a locked battle. The other methods expose the
  * stored fields through BattleDragon2, with the troll resolved by name through GameObjectTypes on
  * every call.
  */
@@ -23,25 +25,45 @@
     private float rewardMultiplier;
     private int minMinutes;
     private int priority;
+
+    /**
+     * Why a battle cannot be started, declared in the order getUnavailableReason applies its
+     * checks. Only the first failing check is reported.
+     */
+    public enum UnavailableReason {
+        NOT_ENOUGH_EXPERIENCE,
+        TOO_SOON_AFTER_WIN,
+        NEGATIVE_TIME_SINCE_LOSS,
+        MISSING_REQUIRED_DRAGON,
+        INCOMPLETE_ACHIEVEMENT
+    }
     
     public boolean isAvailableFor(ProgressData playerData) {
+        return getUnavailableReason(playerData) == null;
+    }
+
+    /**
+     * Returns why the player may not start this battle, or null when the battle is available.
+     * The checks stop at the first failure, so only one reason is ever reported.
+     */
+    public UnavailableReason getUnavailableReason(ProgressData playerData) {
         // Checks in order: experience at least requiredExperience, enough time since the latest
         // win, a non-negative time since the latest loss, every requiredFlags dragon won, every
         // excludedFlags achievement complete. A null or empty flag collection skips its check.
         if (playerData.getExperience2() < getRequiredExperience()) {
-            return false;
+            return UnavailableReason.NOT_ENOUGH_EXPERIENCE;
         }
         Long hours = playerData.getMillisSinceLatestWin();
         // A null value means no recorded win and passes; minMinutes is turned into milliseconds,
         // so 30 minutes needs at least 1,800,000 ms since the latest win.
         if ((hours != null) && (hours < minMinutes * 60 * 1000)) {
-            return false;
+            return UnavailableReason.TOO_SOON_AFTER_WIN;
         }
         hours = playerData.getMillisSinceLatestLoss();
         // Only a negative time since the latest loss blocks the battle; null or any non-negative
         // value passes.
         if ((hours != null) && (hours < 0)) {
-            return false;
+            return UnavailableReason.NEGATIVE_TIME_SINCE_LOSS;
         }
 
         if (requiredFlags != null && !requiredFlags.isEmpty()) {
@@ -53,7 +75,7 @@
                 }
             }
             if (!met) {
-                return false;
+                return UnavailableReason.MISSING_REQUIRED_DRAGON;
             }
         }
         if (excludedFlags != null && !excludedFlags.isEmpty()) {
@@ -67,10 +89,10 @@
                 }
             }
             if (!met) {
-                return false;
-            }
-        }
-        return true;
+                return UnavailableReason.INCOMPLETE_ACHIEVEMENT;
+            }
+        }
+        return null;
     }
 
 	public BattleType(String battleId, String trollName, int requiredLevel,
@@ -83,7 +105,8 @@
 		this.icon = icon;
 		this.requiredExperience = requiredExperience;
 		// The lists are stored as given, so later changes by the caller are seen by
-		// isAvailableFor.
+		// isAvailableFor, getUnavailableReason, getMissingDragons and
+		// getIncompleteAchievements.
 		this.requiredFlags = zeroDragons;
 		this.excludedFlags = zeroAchievements;
 		this.baseReward = baseReward;
@@ -100,6 +123,38 @@
 		return names;
 	}
 
+	/**
+	 * Returns the names in requiredFlags that the player has not won yet, in their stored order.
+	 * The list is empty when no dragons are required or all of them are won.
+	 */
+	public List<String> getMissingDragons(ProgressData playerData) {
+		List<String> missing = new LinkedList<String>();
+		if (requiredFlags != null) {
+			for (String name : requiredFlags) {
+				if (!playerData.hasWonDragon(name)) {
+					missing.add(name);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the names in excludedFlags whose achievement is not complete yet, in their stored
+	 * order. The list is empty when no achievements are listed or all of them are complete.
+	 */
+	public List<String> getIncompleteAchievements(ProgressData playerData) {
+		List<String> incomplete = new LinkedList<String>();
+		if (excludedFlags != null) {
+			for (String name : excludedFlags) {
+				if (!playerData.isAchievementComplete(name)) {
+					incomplete.add(name);
+				}
+			}
+		}
+		return incomplete;
+	}
+
 	@Override
 	public String getId() {
 		return battleId;
@@ -141,6 +196,20 @@
 	
 	public long getRequiredExperience() {
 		return requiredExperience;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before the minMinutes cooldown after the latest win
+	 * ends, or 0 when there is no recorded win or the cooldown has already passed.
+	 */
+	public long getMillisUntilCooldownEnds(ProgressData playerData) {
+		Long sinceWin = playerData.getMillisSinceLatestWin();
+		if (sinceWin == null) {
+			return 0;
+		}
+		// Same product as in getUnavailableReason, so both agree on every input.
+		long remaining = minMinutes * 60 * 1000 - sinceWin;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
